The grid marks the touched cell with a red circle, but the circle is placed only when the finger goes down. If the finger then slides to another cell, the circle stays on the first one, so the mark no longer shows where the finger is. Let a screen choose, per grid and from code, that the circle moves along with the finger from cell to cell. If the finger slides off the grid, the circle should stay on the last cell it marked. Grids that do not ask for this must behave exactly as they do now.

The circle centre is worked out in updateTouchCenter, and the touch handling calls that only in the ACTION_DOWN branch. The comment there says so outright: only the down event moves the centre, so the circle stays on the first cell touched while the finger moves. That is a deliberate choice, but it leaves a view that is supposed to mark the cell under the finger showing the wrong cell as soon as the finger slides. There is no way for a screen to ask for anything else.

Since the current behaviour is documented as intended, I keep it as the default and make following the finger a choice. A boolean that starts false, with a public setter, is enough. I considered always updating the centre on moves, which would be shorter, but it would change what every existing grid shows during a drag. An XML attribute would need a resource declaration outside this class, and a setter covers the need without one.

The cell arithmetic in updateTouchCenter already takes nothing but the event and the first child's size, so it serves a move just as well as a down. I therefore add a move branch that calls the same method and leave the divisors and multipliers alone. With cells 100 pixels wide and 100 high, a down at x = 50, y = 50 gives column 0 and row 0, so the centre is (50, 50). If the finger then slides to x = 250 at the same height, today the centre remains (50, 50). With the option on, 250 / 104 gives column 2 and the centre becomes 50 + 108 * 2 = 266 across and still 50 down. With the option off, the move branch is not taken and the centre remains (50, 50).

A view that received the down keeps getting moves after the finger leaves its bounds, so positions can be negative or larger than the view. Fed straight into the arithmetic, x = -150 would give column -1 and a centre at 50 - 108 = -58, outside the grid. I only follow moves whose position lies inside the view's width and height, so the circle rests on the last cell it marked and picks up again when the finger returns. The down path gets no such check and behaves as before.

Moves arrive in quick succession, and most of them stay within one cell. Calling invalidate for each would redraw the grid for nothing: going from x = 250 to x = 260 still gives column 2 and a centre of 266. So updateTouchCenter should compare the newly computed centre with the stored one and ask for a redraw only when it differs.

That comparison must not apply to a down. If someone taps the same cell twice, the second down computes the same centre as the first, yet the circle has to be painted again because a new touch has just begun. Skipping the redraw there could leave the second tap without a mark. I therefore let ACTION_DOWN always store the centre and invalidate, exactly as it does now, and let only moves benefit from the shortcut.

Some limits stay. Rows are counted from the top of the view using the first child's height, without regard to how far the content has scrolled, so a grid that scrolls during the drag can show the circle slightly off its cell. The same inaccuracy already exists for a down on a scrolled grid, and correcting it would alter the default result, so I leave it. Switching the option on in the middle of a touch takes effect at the next move, and switching it off leaves the circle where it is.

Tests should pin down the default first: a down followed by a move to another column leaves the centre untouched. With the option on, the same move should give 266 for 100-pixel cells, a move to a negative x should leave the centre alone, and a move within the same cell should request no redraw from this method. A repeated down on one cell should request a redraw each time. The class comment and the one in the down branch also need to mention the option, since both describe the centre as a matter of the down event.

@@ -1,9 +1,9 @@
 /*
  * A grid view that tracks whether a touch is in progress and, while one is, marks the cell under
  * the finger with a filled red circle. dispatchTouchEvent sets the touching flag on down and
- * clears it on up or cancel. On down it also computes the circle centre from the first child's
- * size, and onDraw then draws the circle, while the touch handling logs layout details on every
- * event.
+ * clears it on up or cancel. On down, and on moves too when the circle is set to follow the
+ * touch, it also computes the circle centre from the first child's size, and onDraw then draws
+ * the circle, while the touch handling logs layout details on every event.
  */
 package com.didi.sdk.sidebar;
 
@@ -23,6 +23,11 @@
 	 * it unchanged.
 	 */
 	private boolean touching;
+
+	/**
+	 * Whether the circle moves with the finger; false keeps it on the first cell touched.
+	 */
+	private boolean circleFollowsTouch;
 
 	private float centerX;
 
@@ -57,6 +62,20 @@
 		this.paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses whether the circle moves from cell to cell with the finger. The default is false,
+	 * which leaves it on the first cell touched. A change during a touch applies from the next
+	 * move.
+	 */
+	public void setCircleFollowsTouch(boolean circleFollowsTouch) {
+		this.circleFollowsTouch = circleFollowsTouch;
+	}
+
+	private boolean isInsideGrid(MotionEvent ev) {
+		return ev.getX() >= 0 && ev.getX() < getWidth()
+				&& ev.getY() >= 0 && ev.getY() < getHeight();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -64,8 +83,12 @@
 			Log.d("infomation",
 					"dispatchTouchEvent action down...............................");
 			touching = true;
-			// Only the down event moves the centre, so the circle stays on the first cell touched
-			// while the finger moves.
+			// Unless circleFollowsTouch is set, only the down event moves the centre, so the circle
+			// stays on the first cell touched while the finger moves.
+			updateTouchCenter(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touching
+				&& circleFollowsTouch && isInsideGrid(ev)) {
+			// Moves outside the grid are skipped, so the circle stays on the last cell marked.
 			updateTouchCenter(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("infomation",
@@ -106,10 +129,17 @@
 			int xPos = (int) (ev.getX() / (itemWidth + 4));
 			int yPos = (int) (ev.getY() / (itemHeight + 14));
 
-			centerX = itemWidth / 2 + (itemWidth + 8) * xPos;
-			centerY = itemHeight / 2 + (itemHeight + 28) * yPos;
-			// invalidate schedules a redraw so onDraw paints the circle at the new centre.
-			invalidate();
+			float newCenterX = itemWidth / 2 + (itemWidth + 8) * xPos;
+			float newCenterY = itemHeight / 2 + (itemHeight + 28) * yPos;
+			// A down always redraws, since the circle has to appear even on the same cell as last
+			// time; a move redraws only when it reaches another cell.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN
+					|| newCenterX != centerX || newCenterY != centerY) {
+				centerX = newCenterX;
+				centerY = newCenterY;
+				// invalidate schedules a redraw so onDraw paints the circle at the new centre.
+				invalidate();
+			}
 		}
 	}
 
